Shipment-notice items mishandle blanks around text values. A customer product number consisting only of a full-width or non-breaking space counts as present, so the effective number comes out looking empty instead of falling back to the internal product number. Numbers with padding are returned with it, so "C-01 " and "C-01" look like different materials. Building an item from a cut detail fails outright when the unique id has a trailing space. The effective number should ignore surrounding blanks of any of these kinds, and a padded unique id should be accepted. Missing or non-numeric ids must still be rejected.

The effective number of an item comes from getAvailableNumber, which has one decision to make: is there a usable customer product number or not. Today it answers by calling trim and checking for zero length. The trimmed text is used only for that check and then dropped, and the method hands back the raw field. So the test and the result work from two different readings of the same value, and that is the first half of the problem.

The second half is what trim considers blank. It removes only characters up to and including the ordinary space, U+0020. The full-width space U+3000, easy to type with a Chinese input method, and the non-breaking space U+00A0, common in text pasted from documents, both lie above that limit. Take a customer number that is a single U+3000 and a product number of "P-7". The present condition sees a trimmed length of 1, takes the else branch and returns the full-width space. The reader gets something that looks like nothing, although a perfectly good internal number is there. With the new check the value strips to an empty string and the result is "P-7".

Padding around a real number is the milder form. For "C-01 " the present code returns all five characters, trailing space included; afterwards it returns "C-01". This matters wherever the effective number is compared or used as a key, because two lines for the same material stay apart over an invisible character. I apply the same treatment to the fallback, since a padded product number is no better than a padded customer number. A caller can notice both changes, and they are the wanted outcome.

The constructor has the same weakness with a harsher result. It passes the text from getUniqueId straight to Integer.parseInt, which tolerates no surrounding space, so "12 " throws NumberFormatException and the whole item cannot be built. DeliveryHistoryDetailActivity builds its items this way, so one padded id probably breaks that screen's loading. Stripping first makes "12 " parse to 12. Anything truly wrong must still fail: "12a" is unchanged by stripping and throws as before, an empty or all-blank text reaches the parser as an empty string and throws, and null stays null, for which parseInt also throws NumberFormatException. I don't want a default such as 0, because it would quietly give an item a false identity.

Simply keeping the trim result and returning it would fix "C-01 " but not the full-width case, which is the one that defeats the fallback. Replacing blanks with a regular expression could work, but the character class is easy to get wrong, since the plain whitespace class does not cover U+3000 by default. A small private helper that walks in from both ends, treating everything trim removes plus every Unicode space character as blank, is easy to read and never removes less than trim does. Blanks inside a number, as in "C 01", are left alone because they may be meaningful.

I also considered cleaning the values as they are copied in the constructor. That would miss items filled through setters, which is how DeliverListActivity does it, and it would alter the raw values that other screens read, such as the product number taken by ToDeliverListImpl. Cleaning at the point where the effective number is worked out serves both ways of filling an item and leaves the stored fields as they arrived.

One gap remains outside this class: DeliverListActivity parses the unique id itself before calling setUniqueId, so a padded id still fails there. That deserves its own look. The comments on the constructor and on the effective number describe the old behaviour, so they have to change along with the code.

Tests should pin down the fallback for null, "  ", U+3000 and U+00A0, the stripped result for "C-01 " and for a padded product number, and a null result when both numbers are null. A product number made only of blanks now yields an empty string, which is worth fixing in a test too. For the constructor, "12 " should give 12, while null, a blank text and "12a" should each still throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Represents one shipment-notice item, either copied from an SOCutDetailItem by the second
  * constructor or filled through setters. Instances sort by their id string via
  * ConverterUtil.stringCompare. getAvailableNumber picks the customer product number when one is
- * present and otherwise falls back to the internal product number. The background flag is not part
+ * present and otherwise falls back to the internal product number, in both cases without the blanks
+ * around it; the fields themselves keep the text they were given. The background flag is not part
  * of the copy and changes only through its setter.
  */
 package com.dormevex.wc.main.model;
@@ -38,9 +39,10 @@
 
     public SoItemModel(SOCutDetailItem item) {
         this.id = item.getId();
-        // The source keeps uniqueId as text, and Integer.parseInt throws NumberFormatException
-        // when it is null or not a whole number, such as "12a".
-        this.uniqueId = Integer.parseInt(item.getUniqueId());
+        // The source keeps uniqueId as text. Blanks around it are dropped, so "12 " gives 12, but
+        // Integer.parseInt still throws NumberFormatException when it is null, blank or not a
+        // whole number, such as "12a".
+        this.uniqueId = Integer.parseInt(stripBlanks(item.getUniqueId()));
         this.productNumber = item.getProductNumber();
         this.qty = item.getQty();
         this.customerName = item.getCustomerName();
@@ -114,16 +116,17 @@
     /**
      * 获取发货通知单明细对应的有效物料编号，优先取客户物料编号，如果有则显示客户物料编号，否则继续取物料编号
      *
-     * @return 物料编号
+     * @return 物料编号（已去除首尾空白）
      */
     public String getAvailableNumber() {
         String availableNumber;
-        // A customer number of "  " trims to empty, so productNumber is returned; "C-01" is
-        // returned as is. Note that productNumber may itself be null.
-        if (customerProductNumber == null || customerProductNumber.trim().length() == 0) {
-            availableNumber = this.productNumber;
+        // A customer number of "  " strips to empty, so productNumber is returned; "C-01 " is
+        // returned as "C-01". Note that productNumber may itself be null.
+        String customerNumber = stripBlanks(this.customerProductNumber);
+        if (customerNumber == null || customerNumber.length() == 0) {
+            availableNumber = stripBlanks(this.productNumber);
         } else {
-            availableNumber = this.customerProductNumber;
+            availableNumber = customerNumber;
         }
         return availableNumber;
     }
@@ -136,6 +139,31 @@
         this.customer = customer;
     }
 
+    /**
+     * 去除首尾空白，包括 String.trim 不处理的全角空格和不间断空格，中间的空白保留
+     *
+     * @return 去除首尾空白后的文本，传入 null 时返回 null
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test is the one String.trim uses; the second adds U+3000, U+00A0 and the like.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public boolean isBackground() {
         return background;
     }
